The call result popup says the same things several times over. Every result code repeats its own call to set the description, even where two codes share a text, and the status backgrounds follow the same pattern. The icon for a result is looked up twice, the touch handler has a bounds check whose outcome makes no difference, and the inner view carries constructors nobody calls. This makes adding or checking a code slower and riskier than it should be. Please simplify it, with texts, icons, backgrounds, dragging and closing exactly as they are today.

The description code is the biggest source of noise. It is one long switch on the result, and nearly every branch has the same shape: a case label, a call to tvDesc.setText with one string resource, and a break. The only thing that varies is the resource, so what is really a table from code to text is written as a long list of actions. A forgotten break in there compiles without complaint and shows the wrong text to someone deciding whether to answer a call.

The repetition also hides which codes belong together. RESULT_OK and RESULT_OK_BUSINESS both use the company text but sit far apart, and RESULT_WARN and RESULT_WARN_ANNOYING both use the annoying text with most of the switch between them. The existing comment mentions the first pair and the RESULT_TBC with RESULT_UNKNOWN pair, yet says nothing of the warning pair. Putting shared codes on adjacent case labels makes the grouping plain without relying on a comment to keep up.

I separate choosing the text from applying it. A small static helper takes a result code and returns the string resource, and setDesc makes the single setText call. Each branch then becomes a return, so there is no break to forget, and the helper can be read as the table it is. It needs neither the view nor any field, which is why it can be static.

One branch does more than pick a text. For RESULT_OK the present code calls CallHelper.getContact with the number twice and ignores what comes back. That looks like a leftover, but the call may well have an effect of its own, such as filling a cache, and this would have to be checked before anyone drops it. I keep it, under an explicit condition in setDesc, still ahead of the text being set. That leaves the lookup free of side effects and makes the odd call easier to notice.

Codes the switch does not list need care. Today the default branch does nothing, so the previous description stays on the view, and since the popup instance can be reused that is observable behaviour. The helper returns 0 for such codes and setDesc skips setText when it gets 0. The guard is essential: 0 is not a valid string resource, and passing it to setText would throw a not-found exception where today nothing happens.

The background code has the same shape on a smaller scale, with five groups of icon statuses each calling rlContent.setBackgroundResource with a different drawable. I treat it the same way, with a helper from icon status to drawable and one place that applies it. The groups themselves stay as they are, because they already gather related statuses such as BLOCKED and DANGER.

Here the 0 guard matters for a quieter reason. The present switch has no default, so an unlisted status leaves the current background alone. On Android, setBackgroundResource with 0 does not fail; it removes the background. Without the guard an unlisted status would strip the popup of its colour, and no exception would point to the cause.

I considered a static map from code to resource instead of a switch. It would be shorter to look at, but it boxes every key, and it loses the compiler's refusal of a duplicate case label, which is a useful check when somebody adds a code. The codes are already used as case labels, so a switch that returns is the smaller step and keeps that protection. I also leave updateName alone: it handles just two codes, and a helper for it would cost about as much as it saves.

In setResultCode the icon is looked up twice with the same arguments, once for the image and once to derive the content description from the resource entry name. Keeping the result in a local guarantees that both refer to the same drawable and shortens a very long line. The lookup is probably a plain mapping, so asking once rather than twice should make no difference to what it returns. The order in that method stays: icon, content description, name, description, background.

The touch handler has a branch that decides nothing. It casts the event's coordinates to x and y, tests whether an ACTION_DOWN falls outside the view, and if so returns performDrag(event). An event that matches neither that test nor ACTION_OUTSIDE falls through to the same return performDrag(event). The bounds test therefore never changes the result, and x and y exist only to feed it. What remains is the one real distinction: ACTION_OUTSIDE dismisses the popup and everything else is a drag. The comment above the condition already says this, including for a down outside the bounds, so it stays true as written.

The inner CustomView has three constructors and an initView method that only inflates the layout. The class is private and the popup builds it in code from a context alone, so the two variants taking an AttributeSet have no use. A private inner class is not something a layout file can reasonably instantiate either. I keep the context constructor and inflate there directly, using the context it was just given, which is what getContext() returns at that point. With those variants gone the AttributeSet import has no purpose and goes too.

Some concrete inputs show that the results hold. With RESULT_WARN_ANNOYING, the present switch goes to its own branch and sets the annoying text; the new lookup returns that same resource from the label it shares with RESULT_WARN, and setDesc sets it. With RESULT_OK, both versions call getContact first and then show the company text. With an ACTION_DOWN at x = -5, the present code enters the bounds branch and returns performDrag(event); the new code sees that the action is not ACTION_OUTSIDE and reaches the final performDrag(event).

Nothing changes for users of the class. The dialog code elsewhere in the program obtains the popup through getInstance and getNewInstance and calls dismiss, and none of those is involved here. The methods I reshape are private, apart from setResultCode, which keeps its signature and still returns the popup for chaining, and the touch override, which keeps its contract. The fields involved keep their names and types.

A test should pin down the mapping code by code, comparing the description and background after setResultCode, with special attention to the pairs that share a text. It should also set a known code and then an unlisted one and check that the earlier description is still there, since that is where a missing guard would show. For touch, a down with coordinates outside the view should be consumed without closing the popup, while ACTION_OUTSIDE should close it. The content description should equal the entry name of the icon for that result.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
-import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -197,8 +196,9 @@
      */
     public CallCheckResultPopupView setResultCode(int result) {
         this.result = result;
-        ivStatus.setImageResource(CallHelper.getIconByResult(result, Utils.IconType.POPUP));
-        ivStatus.setContentDescription(Global.sharedContext.getResources().getResourceEntryName(CallHelper.getIconByResult(this.result, Utils.IconType.POPUP)));
+        int iconRes = CallHelper.getIconByResult(result, Utils.IconType.POPUP);
+        ivStatus.setImageResource(iconRes);
+        ivStatus.setContentDescription(Global.sharedContext.getResources().getResourceEntryName(iconRes));
         updateName();
         setDesc();
         setStatusBackground();
@@ -286,71 +286,61 @@
     }
 
     /**
-     * Codes not listed leave the previous description in place, which matters when the shared
-     * instance is reused. RESULT_OK and RESULT_OK_BUSINESS share the company text, and RESULT_TBC
-     * and RESULT_UNKNOWN share one text.
+     * Codes without a description leave the previous one in place, which matters when the shared
+     * instance is reused.
      */
     private void setDesc() {
+        if (result == CallHelper.RESULT_OK) {
+            CallHelper.getContact(number, number);
+        }
+        int descRes = getDescRes(result);
+        if (descRes != 0) {
+            tvDesc.setText(descRes);
+        }
+    }
+
+    /**
+     * Returns the description string resource for a result code, or 0 when the code has none.
+     */
+    private static int getDescRes(int result) {
         switch (result) {
             case CallHelper.RESULT_OK_CONTACT:
-                tvDesc.setText(R.string.main_callblock_recent_call_desc_contact);
-                break;
+                return R.string.main_callblock_recent_call_desc_contact;
             case CallHelper.RESULT_OK:
-                String number = this.number;
-                CallHelper.getContact(number, number);
-                tvDesc.setText(R.string.main_callblock_recent_call_desc_company);
-                break;
+            case CallHelper.RESULT_OK_BUSINESS:
+                return R.string.main_callblock_recent_call_desc_company;
             case CallHelper.RESULT_WARN:
-                tvDesc.setText(R.string.main_callblock_recent_call_desc_annoying);
-                break;
+            case CallHelper.RESULT_WARN_ANNOYING:
+                return R.string.main_callblock_recent_call_desc_annoying;
             case CallHelper.RESULT_BLOCK:
-                tvDesc.setText(R.string.main_callblock_recent_call_desc_block);
-                break;
+                return R.string.main_callblock_recent_call_desc_block;
             case CallHelper.RESULT_TBC:
             case CallHelper.RESULT_UNKNOWN:
-                tvDesc.setText(R.string.main_callblock_recent_call_desc_tbc);
-                break;
+                return R.string.main_callblock_recent_call_desc_tbc;
             case CallHelper.RESULT_PRIVATE:
-                tvDesc.setText(R.string.main_callblock_recent_call_desc_private);
-                break;
+                return R.string.main_callblock_recent_call_desc_private;
             case CallHelper.RESULT_ONE_TIME_CODE:
-                tvDesc.setText(R.string.main_callblock_recent_call_desc_one_time);
-                break;
+                return R.string.main_callblock_recent_call_desc_one_time;
             case CallHelper.RESULT_REPORTED:
-                tvDesc.setText(R.string.main_callblock_recent_call_desc_reported);
-                break;
+                return R.string.main_callblock_recent_call_desc_reported;
             case CallHelper.RESULT_NO_INCOMING:
-                tvDesc.setText(R.string.main_callblock_recent_call_desc_no_incoming);
-                break;
+                return R.string.main_callblock_recent_call_desc_no_incoming;
             case CallHelper.RESULT_INTERNATIONAL:
-                tvDesc.setText(R.string.main_callblock_recent_call_desc_international);
-                break;
+                return R.string.main_callblock_recent_call_desc_international;
             case CallHelper.RESULT_OK_GOV:
-                tvDesc.setText(R.string.main_callblock_recent_call_desc_government);
-                break;
+                return R.string.main_callblock_recent_call_desc_government;
             case CallHelper.RESULT_OK_MEDICAL:
-                tvDesc.setText(R.string.main_callblock_recent_call_desc_medical);
-                break;
+                return R.string.main_callblock_recent_call_desc_medical;
             case CallHelper.RESULT_OK_FOOD:
-                tvDesc.setText(R.string.main_callblock_recent_call_desc_food);
-                break;
+                return R.string.main_callblock_recent_call_desc_food;
             case CallHelper.RESULT_OK_TRANS:
-                tvDesc.setText(R.string.main_callblock_recent_call_desc_transport);
-                break;
-            case CallHelper.RESULT_OK_BUSINESS:
-                tvDesc.setText(R.string.main_callblock_recent_call_desc_company);
-                break;
+                return R.string.main_callblock_recent_call_desc_transport;
             case CallHelper.RESULT_WARN_SCAM:
-                tvDesc.setText(R.string.main_callblock_recent_call_desc_scam);
-                break;
-            case CallHelper.RESULT_WARN_ANNOYING:
-                tvDesc.setText(R.string.main_callblock_recent_call_desc_annoying);
-                break;
+                return R.string.main_callblock_recent_call_desc_scam;
             case CallHelper.RESULT_WARN_ADVERTISEMENT:
-                tvDesc.setText(R.string.main_callblock_recent_call_desc_advertisement);
-                break;
+                return R.string.main_callblock_recent_call_desc_advertisement;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -359,33 +349,39 @@
      * listed keep the current background.
      */
     private void setStatusBackground() {
-        Utils.Icon iconStatus = CallHelper.getIconStatus(result, Utils.SourceType.PHONE);
-
+        int backgroundRes = getStatusBackgroundRes(CallHelper.getIconStatus(result, Utils.SourceType.PHONE));
+        // setBackgroundResource(0) would remove the background instead of keeping it.
+        if (backgroundRes != 0) {
+            rlContent.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Returns the background drawable for an icon status, or 0 when the status has none.
+     */
+    private static int getStatusBackgroundRes(Utils.Icon iconStatus) {
         switch (iconStatus) {
             case INTERNATIONAL:
             case UNSAFE:
-                rlContent.setBackgroundResource(R.drawable.bg_call_result_dialog_orange);
-                break;
+                return R.drawable.bg_call_result_dialog_orange;
             case BLOCKED:
             case DANGER:
-                rlContent.setBackgroundResource(R.drawable.bg_call_result_dialog_red);
-                break;
+                return R.drawable.bg_call_result_dialog_red;
             case VERICODE:
             case REPORTED:
-                rlContent.setBackgroundResource(R.drawable.bg_call_result_dialog_blue);
-                break;
+                return R.drawable.bg_call_result_dialog_blue;
             case NORESULT:
             case CALL_UNKNOWN:
-                rlContent.setBackgroundResource(R.drawable.bg_call_result_dialog_grey);
-                break;
+                return R.drawable.bg_call_result_dialog_grey;
             case TRANSPORT:
             case SCHOOL:
             case MEDICAL:
             case FOOD:
             case CALL_SAFE:
             case SAFE:
-                rlContent.setBackgroundResource(R.drawable.bg_call_result_dialog_green);
-                break;
+                return R.drawable.bg_call_result_dialog_green;
+            default:
+                return 0;
         }
     }
 
@@ -403,23 +399,9 @@
      * on it into window moves.
      */
     private class CustomView extends FrameLayout {
-        public CustomView(Context context, AttributeSet attrs, int defStyleAttr) {
-            super(context, attrs, defStyleAttr);
-            initView();
-        }
-
-        public CustomView(Context context, AttributeSet attrs) {
-            super(context, attrs);
-            initView();
-        }
-
         public CustomView(Context context) {
             super(context);
-            initView();
-        }
-
-        private void initView() {
-            inflate(getContext(), R.layout.view_call_check_result_popup, this);
+            inflate(context, R.layout.view_call_check_result_popup, this);
         }
 
 
@@ -432,9 +414,6 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            int x=(int) event.getX();
-            int y=(int) event.getY();
-
             // Any touch hides the first-time drag hint.
             if(rlDragToMove != null && rlDragToMove.getVisibility() == View.VISIBLE) {
                 rlDragToMove.setVisibility(View.GONE);
@@ -442,10 +421,7 @@
 
             // ACTION_OUTSIDE arrives because of FLAG_WATCH_OUTSIDE_TOUCH and closes the popup.
             // Every other event, including a down outside the view's bounds, is handled as a drag.
-            if(event.getAction() == MotionEvent.ACTION_DOWN &&
-                    (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())) {
-                return performDrag(event);
-            } else if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                 CallCheckResultPopupView.this.dismiss();
                 return true;
             }
